This test checks integer expressions through a short helper, but every float and double request spells out the raw GET_ITEMR4= or GET_ITEMR8= prefix by hand. That makes those tests noisy and easy to mistype. The vector-length test is named for the rule that vectors of length one or of equal length combine, yet it only checks that mismatched lengths are refused, and only for float and double requests. Float and double requests should read as plainly as integer ones. The vector rule should be covered from both sides and for all three result types, including integers, generated vectors and division.

The class opens a session with a domain and no stream before each test. It then sends expressions and compares the raw reply text. Integer requests go through a private method, `i4`, which prefixes the expression with `GET_ITEMI4=`. Float and double requests have no such method. `floatAndDoubleFunctionsWidenIntegers`, `tokensAndTypesAreChecked` and the vector test all call `client.send` with the prefix written into the string literal. The prefix is protocol text repeated about twenty times. A slip in one copy, such as `GET_ITEMR4` where `GET_ITEMR8` was meant, would test the wrong type without anything looking odd.

The larger gap is in `vectorsOfOtherLengthsThanOneOrTheSameAreRefused`. Its name states a two-sided rule: a vector of length one or a vector of matching length combines, and anything else is refused. Its three assertions cover only the refusal side. They cover a two-element vector against a three-element one, with `*` in a float request and with `+` and `-` in double requests. Nothing checks that equal lengths actually combine element by element, or that a single value spreads across a longer vector. A server that refused every vector operation would pass this test. Integer vectors are not checked at all, even though `integerFunctions` already builds them with `i4vector` and `i4gen`.

I will add two private methods, `r4` and `r8`, shaped exactly like `i4`. Each has the same one-line Javadoc style and the same `throws Exception`, and each returns `client.send` with `GET_ITEMR4=` or `GET_ITEMR8=` in front of the expression. I will then route every float and double request in the class through them. The strings sent to the server stay character for character what they are today, because the helper builds the identical request. `r4("sin(0)")` sends `GET_ITEMR4=sin(0)` exactly as the literal did, and the expected reply `0 0.0` does not change. No assertion is loosened; only the way the request text is assembled moves into one place.

I considered a single generic helper that takes the type name as a parameter. The file already settled on one named method per result type with `i4`, and the call sites read best when the type is part of the method name. Three small methods match the existing style better than a new convention would.

For the refusal side, I keep the three existing mismatch assertions and add cases that fill the obvious holes. A double request gets `/`, since division is the one arithmetic operator the comment leaves out. Two integer requests are added. One is `i4vector(1, 2) * i4vector(1, 2, 3)`. The other puts the longer vector first, `i4vector(1, 2, 3) + i4vector(1, 2)`, to show the check does not depend on operand order. A generated vector is also refused against a short one: `i4gen(1, 2, 3, 2, 1) + i4vector(1, 2)`. Its six elements are known from the `integerFunctions` reply `0 1 1 3 3 5 5`. All of these expect `VECTOR_LENGTHS_DO_NOT_MATCH`, the same error code the test already uses. I will rewrite the comment above them so it names `/` and the integer cases rather than only `*`, `+` and `-`.

The acceptance side becomes its own test, `vectorsOfLengthOneOrTheSameAreCombined`, placed right after the refusal test so the two halves of the rule sit together. Equal lengths come first. `i4vector(1, 2, 3) + i4vector(10, 20, 30)` should reply `0 11 22 33`. `r4vector(1, 2) * r4vector(3, 4)` should reply `0 3.0 8.0`. `r8vector(5, 6) - r8vector(1, 2)` should reply `0 4.0 4.0`. The float formatting follows what the existing replies show, such as `0 1.0 2.0 3.0` for an `r4gen` result, with one decimal where the value is whole.

Single values come next, because broadcasting has more room for mistakes. I cover a plain constant on the left, `2 * i4vector(1, 2, 3)` giving `0 2 4 6`, and on the right, `r4vector(1, 2) + 0.5` giving `0 1.5 2.5`. A one-element vector on the right is covered by `i4vector(1, 2, 3) - i4vector(1)`, giving `0 0 1 2`. A one-element vector on the left is covered by `r8vector(10) / r8vector(2, 4)`, giving `0 5.0 2.5`. That last case also exercises division, the operator with the most obvious chance of a left/right swap. A swapped implementation would give `0 0.2 0.4` instead of `0 5.0 2.5`.

One more acceptance case uses a generated vector. `i4gen(1, 2, 3, 2, 1)` replies `0 1 1 3 3 5 5` in `integerFunctions`, so adding `1` must give `0 2 2 4 4 6 6`. This ties the length rule to a vector whose length comes from the generator, not from a literal list.

Under the present lines, the strongest claim about a matching-length expression is that nothing tests it. A server that rejected `r4vector(1, 2) * r4vector(3, 4)` with `VECTOR_LENGTHS_DO_NOT_MATCH` would go unnoticed. With the new test, that expression must reply `0 3.0 8.0`. Likewise, `i4vector(1, 2) * i4vector(1, 2, 3)` is unchecked today. Afterwards it must come back as the vector-length error rather than, say, a silently truncated `0 1 4`.

The class comment at the top lists what is checked and ends with "vector lengths". I will widen that phrase to say the test covers the lengths that combine as well as those refused, so the header describes the new test too. The existing inline comments in the float and double test stay as they are, since the expressions and replies they explain do not change.

The edge cases I want pinned down are these. Both operand orders for a single value matter, because a broadcast that only works with the scalar on one side is a plausible bug. A one-element vector must be treated like a constant, not like a length to be matched. Every result type must be covered, because integer, float and double requests may take different paths in the evaluator. I deliberately do not test an empty vector. Nothing in the file shows whether `i4vector()` with no arguments is legal, and inventing a reply for it would assert behaviour nothing here supports.

Nothing outside this class depends on its private methods, so adding `r4` and `r8` and renaming nothing keeps the rest of the build untouched. The new imports are unnecessary; `assertEquals`, `error` and the JUnit `@Test` annotation are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the expressions read by GET_ITEMI4, GET_ITEMR4 and GET_ITEMR8: how operators bind, the
- * functions allowed for each result type, number tokens, type conversions and vector lengths. Each
- * test sends its expressions in a new session that has a domain but no stream.
+ * functions allowed for each result type, number tokens, type conversions and the vector lengths
+ * that combine or are refused. Each test sends its expressions in a new session that has a domain
+ * but no stream.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser;
 
@@ -35,6 +36,20 @@
    */
   private String i4(String expression) throws Exception {
     return client.send("GET_ITEMI4=" + expression);
+  }
+
+  /**
+   * Sends the expression as a float item request and returns the raw reply.
+   */
+  private String r4(String expression) throws Exception {
+    return client.send("GET_ITEMR4=" + expression);
+  }
+
+  /**
+   * Sends the expression as a double item request and returns the raw reply.
+   */
+  private String r8(String expression) throws Exception {
+    return client.send("GET_ITEMR8=" + expression);
   }
 
   @Test
@@ -77,28 +92,28 @@
 
   @Test
   void floatAndDoubleFunctionsWidenIntegers() throws Exception {
-    assertEquals("0 1.0 2.0 3.0", client.send("GET_ITEMR4=r4gen(0, 0.5, 3, 1, 1, 2, 1)"));
-    assertEquals("0 0.0", client.send("GET_ITEMR4=sin(0)"));
-    assertEquals("0 2.5", client.send("GET_ITEMR4=max(1.5, 2.5)"));
-    assertEquals("0 -1.0", client.send("GET_ITEMR4=sgn(-2.5)"));
+    assertEquals("0 1.0 2.0 3.0", r4("r4gen(0, 0.5, 3, 1, 1, 2, 1)"));
+    assertEquals("0 0.0", r4("sin(0)"));
+    assertEquals("0 2.5", r4("max(1.5, 2.5)"));
+    assertEquals("0 -1.0", r4("sgn(-2.5)"));
     // Server_Version / 2 gives 0.5, so the division is done in floating point.
-    assertEquals("0 0.5", client.send("GET_ITEMR4=Server_Version / 2"));
-    assertEquals(error("FUNCTION_NOT_ALLOWED_FOR_R4"), client.send("GET_ITEMR4=i4gen(1, 1, 1, 1, 1)"));
-    assertEquals("0 0.0 0.5 1.0 0.0 0.5 1.0", client.send("GET_ITEMR8=r8gen(0, 1, 3, 1, 2, 0.5, 0)"));
-    assertEquals("0 1.0", client.send("GET_ITEMR8=min(1, 2)"));
-    assertEquals("0 4.0", client.send("GET_ITEMR8=sqrt(16)"));
-    assertEquals("0 -1.0 0.0 1.0", client.send("GET_ITEMR8=sgn(r8vector(-2, 0, 5))"));
-    assertEquals("0 0.25", client.send("GET_ITEMR8=Server_Version / 4"));
+    assertEquals("0 0.5", r4("Server_Version / 2"));
+    assertEquals(error("FUNCTION_NOT_ALLOWED_FOR_R4"), r4("i4gen(1, 1, 1, 1, 1)"));
+    assertEquals("0 0.0 0.5 1.0 0.0 0.5 1.0", r8("r8gen(0, 1, 3, 1, 2, 0.5, 0)"));
+    assertEquals("0 1.0", r8("min(1, 2)"));
+    assertEquals("0 4.0", r8("sqrt(16)"));
+    assertEquals("0 -1.0 0.0 1.0", r8("sgn(r8vector(-2, 0, 5))"));
+    assertEquals("0 0.25", r8("Server_Version / 4"));
     // 43200000 ms is half of the 86400000 ms in a day.
-    assertEquals("0 9866.5", client.send("GET_ITEMR8=ur8fromdaqtime(9866, 43200000)"));
-    assertEquals(error("FUNCTION_NOT_ALLOWED_FOR_R8"), client.send("GET_ITEMR8=i4vector(1)"));
+    assertEquals("0 9866.5", r8("ur8fromdaqtime(9866, 43200000)"));
+    assertEquals(error("FUNCTION_NOT_ALLOWED_FOR_R8"), r8("i4vector(1)"));
   }
 
   @Test
   void tokensAndTypesAreChecked() throws Exception {
     // 10-3 reads as a subtraction, not as 10 followed by -3.
     assertEquals("0 7", i4("10-3"));
-    assertEquals("0 1.0", client.send("GET_ITEMR8=1e-2 * 100"));
+    assertEquals("0 1.0", r8("1e-2 * 100"));
     assertEquals("0 31", i4("0x1F"));
     // Hex constants fill 32 bits and wrap into the signed range, and a constant one digit longer
     // no longer fits.
@@ -113,14 +128,38 @@
     // instead of being converted.
     assertEquals(error("CHAR_CANNOT_BE_CONVERTED_TO_INT"), i4("HK_TITLE"));
     assertEquals(error("DOUBLE_CANNOT_BE_CONVERTED_TO_INT"), i4("GetTime_UR8"));
-    assertEquals(error("DOUBLE_CANNOT_BE_CONVERTED_TO_FLOAT"), client.send("GET_ITEMR4=GetTime_UR8"));
+    assertEquals(error("DOUBLE_CANNOT_BE_CONVERTED_TO_FLOAT"), r4("GetTime_UR8"));
   }
 
   @Test
   void vectorsOfOtherLengthsThanOneOrTheSameAreRefused() throws Exception {
-    // A vector of two elements against one of three is refused for each of *, + and -.
-    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), client.send("GET_ITEMR4=r4vector(1, 2) * r4vector(1, 2, 3)"));
-    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), client.send("GET_ITEMR8=r8vector(1, 2) + r8vector(1, 2, 3)"));
-    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), client.send("GET_ITEMR8=r8vector(1, 2) - r8vector(1, 2, 3)"));
+    // A vector of two elements against one of three is refused for each of *, +, - and /, in float
+    // and double requests alike.
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), r4("r4vector(1, 2) * r4vector(1, 2, 3)"));
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), r8("r8vector(1, 2) + r8vector(1, 2, 3)"));
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), r8("r8vector(1, 2) - r8vector(1, 2, 3)"));
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), r8("r8vector(1, 2) / r8vector(1, 2, 3)"));
+    // Integer requests refuse it too, whichever side holds the longer vector.
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), i4("i4vector(1, 2) * i4vector(1, 2, 3)"));
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), i4("i4vector(1, 2, 3) + i4vector(1, 2)"));
+    // i4gen(1, 2, 3, 2, 1) has six elements, so it does not combine with two.
+    assertEquals(error("VECTOR_LENGTHS_DO_NOT_MATCH"), i4("i4gen(1, 2, 3, 2, 1) + i4vector(1, 2)"));
+  }
+
+  @Test
+  void vectorsOfLengthOneOrTheSameAreCombined() throws Exception {
+    // Vectors of the same length combine element by element.
+    assertEquals("0 11 22 33", i4("i4vector(1, 2, 3) + i4vector(10, 20, 30)"));
+    assertEquals("0 3.0 8.0", r4("r4vector(1, 2) * r4vector(3, 4)"));
+    assertEquals("0 4.0 4.0", r8("r8vector(5, 6) - r8vector(1, 2)"));
+    // A single value, whether a constant or a vector of one element, is applied to every element,
+    // on either side of the operator.
+    assertEquals("0 2 4 6", i4("2 * i4vector(1, 2, 3)"));
+    assertEquals("0 0 1 2", i4("i4vector(1, 2, 3) - i4vector(1)"));
+    assertEquals("0 1.5 2.5", r4("r4vector(1, 2) + 0.5"));
+    // The single vector stays on the left of the division: 10 / 2 and 10 / 4.
+    assertEquals("0 5.0 2.5", r8("r8vector(10) / r8vector(2, 4)"));
+    // Generated vectors follow the same rule: 1 1 3 3 5 5 plus one.
+    assertEquals("0 2 2 4 4 6 6", i4("i4gen(1, 2, 3, 2, 1) + 1"));
   }
 }
